The banner helper reports a load outcome to its callback from three places: the ad listener's failure and success callbacks and the setup catch block. Each repeats the same null check and call. One way to report the outcome would keep these paths consistent.

Right now showAdView tells the caller about the outcome in three separate spots. The anonymous AdListener checks AdMobHelper.this.listener for null and calls onLoaded(false) in onAdFailedToLoad. It does the same with onLoaded(true) in onAdLoaded. The catch block around the banner setup repeats the pattern once more. There it uses the method parameter listener, which shadows the field, rather than the field. The parameter and the field hold the same object, because showAdView assigns this.listener = listener before either try block runs. So the behaviour matches today, but it takes a second look to confirm that.

I want one private method, notifyLoaded(boolean), that does the null check on the field and forwards the flag. All three sites would call it. Inside the anonymous class the call resolves to the outer method, because AdListener has no member of that name. The AdMobHelper.this qualifier then goes away as well. I prefer this to another anonymous adapter or a stored lambda. The field already exists, and the showAdView doc comment already explains that the ad listener reads this.listener when the async load finishes. A plain method on the helper fits that description and keeps it true.

Nothing a caller can observe should change. Take a config whose size is "smart_banner" and a load that later fails with error code 3. Today that logs the failure and calls onLoaded(false) through the field, and afterwards it does the same through notifyLoaded(false). Now take a null admobConfig. Reading unit_id throws inside the second try, and the catch reports onLoaded(false) through the parameter. With the new method it reports through the field, which is the same callback object, and then prints the stack trace in the same order as before. A callback of null still results in no call at all.

No other part of the class or its callers needs to change. The callback is created in AdViewManager and passed straight in. A test should cover three cases: a load failure gives exactly one false, a load success gives exactly one true, and a setup exception with a null config gives one false. It should also check that a null callback passed to showAdView causes no crash on any of these paths.

@@ -90,17 +90,13 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     LogUtil.e("AdMobHelper", "AdMob : " + "onFailedToReceiveAd : " + errorCode);
-                    if (AdMobHelper.this.listener != null) {
-                        AdMobHelper.this.listener.onLoaded(false);
-                    }
+                    notifyLoaded(false);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     LogUtil.e("AdMobHelper", "AdMob : " + "onLoadSuccess");
-                    if (AdMobHelper.this.listener != null) {
-                        AdMobHelper.this.listener.onLoaded(true);
-                    }
+                    notifyLoaded(true);
                 }
             });
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -114,12 +110,19 @@
         } catch (Exception e) {
             // Any exception in the setup is reported as a failed load, including the one thrown
             // when reading unit_id from a null config.
-            if (listener != null) {
-                listener.onLoaded(false);
-            }
+            notifyLoaded(false);
             LogUtil.printStackTrace(e);
         }
         LogUtil.e("AdMobHelper", "showAdView > loadAd");
     }
 
+    /**
+     * Reports the load outcome to the callback stored by showAdView, if one was given.
+     */
+    private void notifyLoaded(boolean loaded) {
+        if (listener != null) {
+            listener.onLoaded(loaded);
+        }
+    }
+
 }
